A media preview notification shows its picture only once expanded; collapsed, it is just an icon and a line of text, so users cannot tell which media it refers to. Let callers opt in to a collapsed thumbnail, without showing the image twice when expanded. Existing callers keep today's look.

The loaded bitmap currently goes to exactly one place: it is passed inline to the big picture style. That style only matters when the notification is expanded. The collapsed form is built from the small icon and the content text, and nothing sets a large icon. A notification whose purpose is to preview media therefore hides the preview until the user pulls it open, and two collapsed previews with the same text look alike.

The platform's slot for a collapsed thumbnail is the large icon, so I want to feed it the same bitmap. That means holding the bitmap in a local, because calling the loader a second time would repeat the work for the same uri. The large icon also carries over into the expanded layout by default, which would put a small copy of the picture beside the full one. Setting the style's big large icon to null explicitly suppresses that. The null needs a Bitmap type, since newer versions of the support library probably also offer an Icon overload and a bare null would be ambiguous.

I make this an option that is off by default and put it last in the constructor. The media test passes five positional arguments, and that call must keep compiling and give the notification it gives now. With the option off, the large icon receives null, which equals never setting it, and the style is left with only its picture. With it on, a uri that loads to a 400x300 bitmap yields that bitmap both as the large icon and as the big picture, where the present code yields it only as the big picture.

If the loader can return null for an unreadable uri, which still has to be checked, the large icon is null too and the collapsed form simply falls back to text. A test should pin down that the posted notification has no large icon by default, that it has one when the option is on, and that the expanded large icon is then explicitly empty.

@@ -25,7 +25,13 @@
     val imageLoader: GlideImageLoader,
 
     @StringRes val channelName: Int,
-    @StringRes val contextText: Int
+    @StringRes val contextText: Int,
+
+    /**
+     * Whether the collapsed notification shows the preview bitmap as a thumbnail. The thumbnail
+     * is hidden when the notification is expanded, as the full picture is visible then.
+     */
+    val showThumbnail: Boolean = false
 ) {
     private val previewClickedAction = "com.dorralio.ACTION_PREVIEW_CLICKED"
 
@@ -63,11 +69,17 @@
         // create the notification intent & builder
         val notifManager = NotificationManagerCompat.from(context)
         // The preview bitmap is loaded before the notification is built and posted.
+        val preview = imageLoader.loadBitmapFromUri(context, uri)
+        val thumbnail = if (showThumbnail) preview else null
+        val style = NotificationCompat.BigPictureStyle().bigPicture(preview)
+        if (showThumbnail) {
+            // An explicit null keeps the thumbnail from appearing next to the full picture.
+            style.bigLargeIcon(null as android.graphics.Bitmap?)
+        }
         val notification = NotificationCompat.Builder(context, MEDIA_PREVIEW_CHANNEL)
             .setSmallIcon(logo)
-            .setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(imageLoader.loadBitmapFromUri(context, uri))
-            )
+            .setLargeIcon(thumbnail)
+            .setStyle(style)
             .setContentText(context.getString(contextText))
             .setContentIntent(contentIntent)
             .build()
